Several cache tests take a started service intent off the queue by hand and run it, trusting that it is the downloader's intent. If nothing was started, or something else was started first, they run the wrong intent or pass null and fail in a confusing way. The cancellation test is weaker still. A failure inside the download on its worker thread is lost. The cancel may arrive after the transfer has already ended, and the test would still pass without exercising cancellation. A worker that never stops is left running after the test. These tests should fail plainly when they are not testing what they claim.

Five places in this test class call shadowOf(host.app).getNextStartedService() and use the result directly. aRunningDownloadIsCancelled takes two intents this way, aDownloadFinishingAfterTheFileChangedIsRecordedInItsOwnFile takes one, and theForegroundStaysUntilTheLastDownloadEnds takes two. Every one of them is meant to be a FileDownloader intent. The comments say so: "download only starts a FileDownloader intent" and "Two downloader intents are taken below". None of the call sites checks this. If the queue is empty, the test hands null to host.run or to onHandleIntent. If the service starts some other intent first, for example a saver or an updater, the test runs that instead and the later assertions fail for a reason unrelated to the behaviour under test.

aRunningDownloadIsCancelled is the most fragile test. It builds a FileDownloader and runs onHandleIntent(request) on a plain Thread. It sleeps 700 ms, delivers the cancel through onStartCommand, joins for at most five seconds, and asserts the worker is dead. Three things can go wrong, and none of them is reported.

The first is the lambda, which is just downloader.onHandleIntent(request). Anything thrown inside it, an assertion from the service or a runtime exception, goes to the thread's default uncaught-exception handler. JUnit never sees it. The worker dies, so assertFalse(worker.isAlive()) passes. The only remaining check is that the item ends CANCELLED with no file on disk, and a download that crashed early could plausibly leave exactly that state.

The second is the comment that says "The test relies on the transfer of /live still running after this pause". Nothing checks that it still runs. If /live finishes within 700 ms, the cancel reaches an idle downloader. The join returns at once, and the test's verdict then depends entirely on what a late cancel does to a finished item. It is no longer about interrupting a transfer, which is the case the test is named for.

The third is the worker left behind. When assertFalse(worker.isAlive()) fails, the worker is still reading from the station. The @After method stops the station, but the thread itself is never told to stop, so it can outlive the test and overlap with the next test instance, which binds the same port 8765.

I fix the intent-taking problem once, with a small helper next to heardActions. It takes the next started service, asserts it is non-null, asserts it has a component, and asserts that the component's class name equals the name of the expected service class. Then it returns the intent. I compare getComponent().getClassName() with Class.getName() because every intent these tests take is built by the service against an explicit class. The component is therefore the stable thing to check, and I don't need to know or hard-code the downloader's action strings, which this file never names. Each of the five hand-taken intents goes through this helper with FileDownloader.class. Nothing else in those tests changes, and when the right intent is at the head of the queue the helper returns exactly what getNextStartedService returned before.

I considered checking the action instead of the component. The request and the cancel probably carry different actions, but the file never spells them out, and getting one wrong would turn a sharpening into a false failure. Checking the target class is what the comments actually promise. I also considered peeking at the whole started-service queue in the foreground test to prove that the repeated download(TONE) starts no third downloader. I leave that alone: consuming extra intents there would change what host.settle later runs, and the comment only claims that two are taken.

For the worker, I wrap the call to onHandleIntent in a try/catch of Throwable and store anything caught in an AtomicReference. A small static helper rethrows a stored failure as an AssertionError with the original as its cause, so the message points at the worker thread and the stack trace still shows the real origin. I call it twice. The first call comes right after the 700 ms pause, because a worker that died early would otherwise be reported only as "ended before the cancel", hiding the real cause. The second call comes after the join, to catch anything thrown while the cancel was being handled. An AtomicReference is the plain way to publish a value from one thread to another here. Thread.join already gives a happens-before edge, but the first check runs without a join, so the reference also makes that earlier read safe.

After the pause and the first failure check, I add assertTrue(worker.isAlive()) with a message saying the transfer ended before the cancel. This turns the comment's assumption into a check. If the station's /live stream ever becomes short, or the machine is slow enough that the transfer completes, the test fails, saying so, instead of silently testing something else. This check is stricter than before, but it only rejects runs that never exercised cancellation. No real path is loosened.

The sleep, the cancel, the join and the final isAlive check go inside a try, and the finally interrupts the worker if it is still alive, then waits up to one more second for it. A blocking socket read probably does not respond to interruption, so this is best effort. The station being stopped in @After will probably close the connection anyway. Still, an interrupt is the right signal to send to a thread we abandon, and it costs nothing when the worker has already ended, which is the normal case.

As an example, take the normal run where /live is still streaming at 700 ms and the cancel works. Today the test passes. With the new lines, nextStarted returns the same two FileDownloader intents, failure stays null, the isAlive check before the cancel holds, the join returns well within five seconds, the finally does nothing, the second rethrow finds nothing, and the CANCELLED and missing-file assertions run as before. The outcome is unchanged.

Now take a run where onHandleIntent throws an IllegalStateException after 100 ms. Today the exception is printed by the default handler, the worker is dead at 700 ms, the cancel goes to an idle downloader, the join returns at once, assertFalse(worker.isAlive()) passes, and the test passes or fails only on the item state. With the new lines, the first rethrow after the pause throws an AssertionError whose cause is that IllegalStateException, and the test fails at the point where the problem became observable.

The same helper also covers a regression in which download stops starting an intent. aDownloadFinishingAfterTheFileChangedIsRecordedInItsOwnFile would today call host.run(null) and probably fail somewhere inside AppHost. Now it fails in the helper with a message naming FileDownloader. In theForegroundStaysUntilTheLastDownloadEnds, if the repeated download(TONE) started a second intent for TONE ahead of the one for tone 1, the intents would still both target FileDownloader and the helper would accept them. That case is outside what the comments promise, so I don't tighten it further.

The only new import is java.util.concurrent.atomic.AtomicReference. assertNotNull is already covered by the static import of org.junit.Assert.*, and the AssertionError constructor taking a message and a cause is standard. The comments around the pause and the join still describe what happens, so I extend them rather than replace them. The comment about the worker being interrupted sits with the finally that does it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +66,24 @@
         List<String> actions = new ArrayList<>();
         for (Intent i : heard) actions.add(i.getAction().substring(CACHE.length()));
         return actions;
+    }
+
+    /**
+     * Takes the next started service intent off the queue and fails unless it is addressed to the
+     * given service, so a test never runs a missing or unrelated intent by hand.
+     */
+    private Intent nextStarted(Class<?> service) {
+        Intent intent = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no " + service.getSimpleName() + " intent was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails the test with whatever a worker thread caught, keeping it as the cause. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("the download failed on its worker thread", t);
     }
 
     @Test
@@ -142,22 +161,43 @@
         // download only starts a FileDownloader intent. It is taken off the queue here and run by
         // hand on a worker thread, so the cancel can arrive in the middle of the transfer.
         host.cache.download(live);
-        Intent request = shadowOf(host.app).getNextStartedService();
+        Intent request = nextStarted(FileDownloader.class);
         // cancelDownload starts a second intent. It reaches the same downloader through
         // onStartCommand while onHandleIntent is still running.
         host.cache.cancelDownload(live);
-        Intent cancel = shadowOf(host.app).getNextStartedService();
+        Intent cancel = nextStarted(FileDownloader.class);
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // A failure inside onHandleIntent would otherwise end only the worker thread, so it is kept
+        // here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // The test relies on the transfer of /live still running after this pause, when the cancel
-        // is delivered.
-        Thread.sleep(700);
-        downloader.onStartCommand(cancel, 0, 2);
-        // Waits at most five seconds. If the worker were still alive after that, the cancel did
-        // not stop the transfer.
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        try {
+            // The test relies on the transfer of /live still running after this pause, when the
+            // cancel is delivered. If it has already ended, the cancel would prove nothing.
+            Thread.sleep(700);
+            rethrow(failure);
+            assertTrue("the transfer of /live ended before the cancel", worker.isAlive());
+            downloader.onStartCommand(cancel, 0, 2);
+            // Waits at most five seconds. If the worker were still alive after that, the cancel did
+            // not stop the transfer.
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        } finally {
+            // A worker still running after a failed check is interrupted, so it does not keep
+            // reading from the station into the next test.
+            if (worker.isAlive()) {
+                worker.interrupt();
+                worker.join(1000);
+            }
+        }
+        rethrow(failure);
         host.settle();
         // Once settled, the item is CANCELLED and no file remains at its path.
         assertEquals(CacheItem.CacheState.CANCELLED, host.cache.getItem(live).state);
@@ -295,7 +335,7 @@
         host.cache.setCurrentFile("first.dat");
         host.settle();
         host.cache.download(TONE);
-        Intent request = shadowOf(host.app).getNextStartedService();
+        Intent request = nextStarted(FileDownloader.class);
         // The download is requested while first.dat is current and runs only after the switch to
         // second.dat.
         host.cache.setCurrentFile("second.dat");
@@ -374,8 +414,8 @@
         // The repeated request for TONE still returns true. Two downloader intents are taken
         // below.
         assertTrue(host.cache.download(TONE));
-        Intent first = shadowOf(host.app).getNextStartedService();
-        Intent second = shadowOf(host.app).getNextStartedService();
+        Intent first = nextStarted(FileDownloader.class);
+        Intent second = nextStarted(FileDownloader.class);
         host.run(first);
         // Only the main looper is idled, not settle, so the second download has not run and the
         // service must still be in the foreground.
